The manage authors screen always shows every pen name in one scrolling column, with no way to narrow it. A publisher with many names has to scroll through them all to find one, and in select mode that happens on every pick. Please let the user type part of a name above the list and see only the matching names, ignoring case and surrounding spaces, in the same order as now. The field should stay in place while the list scrolls, keep its text across rotation, and be absent when there are no authors or the request fails.

Today onCreate puts a ScrollView around list and makes it the whole content of the screen. When the answer arrives, onSuccess clears list and adds one TextView for each AuthorList it was given. The authors exist only as the parameter of onSuccess, so once the rows are built the activity keeps nothing that it could list again in a narrower form. The only way to reach a name far down is to scroll to it. In select mode this is most noticeable, because the screen is opened to pick a single name and closes after the tap.

The need is therefore a text field that narrows what is already loaded. I prefer filtering on the device to asking the publisher manager again for every typed letter. The whole list is delivered to onSuccess in one call, so the data is already here, and fetchAuthors takes only the callback and offers no place for a query. Filtering locally also avoids answers that come back in the wrong order while the user is typing.

To do that, the activity has to remember the last list in an authors property, and row building has to move out of onSuccess into a function that can run again, which I call showMatches. onSuccess then stores the list, decides whether the field is visible, and calls showMatches. The click listener code stays as it is inside the row, so a tap in select mode still returns the guid of the author whose row was tapped. Returning a position would be fragile under a filter, but the row already captures the author itself.

Matching uses contains with ignoreCase on the trimmed query. Take three authors named Night Owl, Red Fox and Snowy Owl. Under the present lines the column always holds three rows. Under the new lines an empty field still gives those three rows in the same order, because every string contains the empty string. Typing "owl " with a trailing space gives Night Owl and Snowy Owl, and typing "fox" gives only Red Fox. I read the name through orEmpty, since it is only assigned to text today and its nullability is probably decided in the model class. A missing name then simply fails to match a non-empty query and still shows when the field is empty.

The field must not scroll away with the rows, otherwise the user would have to return to the top to change the query. So the content becomes a vertical LinearLayout with the field first and the ScrollView second, where the ScrollView has height 0 and weight 1 and takes the space that is left. list itself remains the child of the ScrollView. For the hint I use the platform string search_go, which spares the screen a new text resource.

Failure and empty answers need care. onFail and onEmpty both go through showMessage, which replaces the column with one message row. A filter above an error message has nothing to filter, so showMessage hides the field and also drops the remembered authors. The second step matters because the text listener can still fire while the field is hidden, for example when saved text is put back. The listener therefore rebuilds the rows only when authors is not empty, and a message that is already on screen survives. An empty list passed to onSuccess keeps its present result, a blank column, and leaves the field hidden.

Rotation is the other case to settle. The activity is normally recreated and fetches the authors again, and a view without an id does not have its state saved, so the typed text would vanish. Giving the field the platform id android.R.id.edit is enough for its text to be saved and restored. The restored text can arrive before or after the authors. If it arrives first, showMatches reads it when onSuccess runs, and if it arrives second, the listener rebuilds the rows. Both orders end with the filtered list.

When nothing matches, the column is blank under the typed text. I considered showing manage_authors_empty there, but that message answers the case where the server lists no authors, and it would be misleading for a publisher who has some. AuthorListDialogFragment calls start with false, and that call needs no alteration because start keeps its signature. The field appears for that launch as well, since a long list is just as awkward to read there, and the names still do nothing when tapped.

A test should pin down that an empty query lists every author in the delivered order, that a query differing in case and padded with spaces finds the right rows, and that clearing the query brings all rows back. It should also check that a tap on a filtered row returns that author's guid, that the field is hidden after onFail and onEmpty, and that restored text neither wipes a message nor gets lost when the authors arrive later.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain scrolling column in code and asks the publisher manager for the author list, with
- * this activity as the callback. Whichever callback answers rebuilds the column: one text row per
- * author, or a single message row on failure or on an empty list. The select-mode flag comes from
+ * Builds a name filter above a plain scrolling column in code and asks the publisher manager for the
+ * author list, with this activity as the callback. Whichever callback answers rebuilds the column:
+ * one text row per author that matches the filter, or a single message row, without the filter, on
+ * failure or on an empty list. Typing rebuilds the rows too. The select-mode flag comes from
  * the intent that start builds. When it is set, tapping a row returns that author's guid under
  * EXTRA_AUTHOR_GUID with RESULT_OK and closes the screen.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -22,11 +27,16 @@
 
 /**
  * The signed-in publisher's pen names, one row each, as the server lists them. In select mode a
- * tapped name is handed back to the caller as the result.
+ * tapped name is handed back to the caller as the result. Text typed above the rows leaves only the
+ * names that contain it.
  */
 class ManageAuthorsActivity : AppCompatActivity(), SearchAuthorsCallback {
 
+    private lateinit var nameFilter: EditText
     private lateinit var list: LinearLayout
+
+    /** The last list received, unfiltered. It is empty while a message is shown. */
+    private var authors: List<AuthorList> = emptyList()
 
     /**
      * Read from the intent on each use. It defaults to false, so a plain launch lists names that
@@ -37,16 +47,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        nameFilter = EditText(this).apply {
+            // The id lets the platform save the typed text and restore it after a rotation.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without authors the column may hold a message, which has to stay.
+                    if (authors.isNotEmpty()) showMatches()
+                }
+            })
+        }
+        val scroll = ScrollView(this).apply { addView(list) }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nameFilter)
+            // Only the rows scroll, in the height left under the filter.
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         setTitle(R.string.manage_authors_title)
-        // list has to be assigned before this call, because every callback writes into it.
+        // list and nameFilter have to be assigned before this call, because every callback uses both.
         ServiceLocator.getUserPublisherManager().fetchAuthors(this)
     }
 
     override fun onSuccess(authors: List<AuthorList>) {
-        // Clearing first means a second answer replaces the rows instead of adding to them.
+        this.authors = authors
+        nameFilter.visibility = if (authors.isEmpty()) View.GONE else View.VISIBLE
+        showMatches()
+    }
+
+    /** Lists the authors whose name contains the typed text, in the order they were received. */
+    private fun showMatches() {
+        val query = nameFilter.text.toString().trim()
+        // Clearing first means a new answer or query replaces the rows instead of adding to them.
         list.removeAllViews()
-        authors.forEach { author ->
+        authors.filter { it.name.orEmpty().contains(query, ignoreCase = true) }.forEach { author ->
             list.addView(TextView(this).apply {
                 text = author.name
                 // The click listener is attached only in select mode.
@@ -67,6 +108,8 @@
     }
 
     private fun showMessage(message: String) {
+        authors = emptyList()
+        nameFilter.visibility = View.GONE
         list.removeAllViews()
         list.addView(TextView(this).apply { text = message })
     }
